The bottom menu on the message screen does more work than it needs to, at moments when the user is waiting on it. Opening the sort bar throws away every menu row, and coming back builds them all again from resources. Dragging a finger on the background asks the system to close the menu for every touch event of the gesture. Please make the sort bar round trip and the dismissal cheap. Rows must still vanish behind the sort bar and return with up-to-date enabled or greyed state; keeping the menu's scroll position on return is fine.

Two paths in this menu repeat work while the user is interacting with it. One is the trip to the sort bar and back, the other is closing the menu by touching the background. Neither is slow by design; both simply do the same thing over again, on the main thread.

When the sort row is tapped, the present code calls contentData.clear() and then adapter.notifyDataSetChanged(). The purpose is visual: the rows should not be seen behind the sort bar. The means is heavy, though. A ListView whose adapter reports no items removes its child views at the next layout instead of holding them for reuse, so the row views go along with the data.

On the way back, onResume finds contentData empty, runs the loop over menuIcons, creates a new ContentItems for each entry, resolves each title with getString, and notifies the adapter again. The result is the same set of rows that onCreate made, since menuIcons and menuItems come from the extras and have not changed. The list then has to create its row views afresh, which I expect to cost more than the objects themselves.

Take a menu with eight icons and one visit to the sort bar. Today that means eight ContentItems and eight getString calls on opening, then eight more of each on return, with two adapter notifications and a complete set of new row views. If the rows are kept, it is eight of each in total, one notification, and the existing views are still there to be handed back to the adapter.

The clean way to get the visual effect is to hide the list instead of emptying it. I choose GONE over INVISIBLE because an emptied list gives up its space as well as its rows, and anything arranged around it probably depends on that. INVISIBLE would save a layout pass, but it would hold the full height of the menu open behind the sort bar, which is a visible risk for little gain.

Hiding alone is not quite enough on return. CustomListAdapter compares the title text with its string resources to decide whether a row is enabled or grey, and the conditions behind that decision may change while the sort bar is up. Today the refill forces a fresh bind, so the state is current. I therefore keep one notifyDataSetChanged() in onResume, after making the list visible. That binds the rows again but lets the list offer its existing views for reuse; whether the adapter takes them up is its own affair, and it probably does.

onResume needs some way to know that the rows were hidden. The present test is contentData.isEmpty(); the new one is the list's own visibility, so no extra flag has to be kept in step. On the first resume after onCreate the list is visible and nothing happens, just as the non-empty contentData skips the refill today. A resume after some other interruption also leaves the list alone.

I did consider keeping the clear-and-refill shape and saving only the ContentItems, adding the same objects back on return. That removes the getString calls but still empties the list, so the row views are lost and both notifications remain. It fixes the smaller half of the problem.

Once nothing refills the list, contentData, menuItems and menuIcons have no reason to be fields. They move into a small method that onCreate calls once, with the list sized to menuIcons.length from the start. The requirement that menuItems be at least as long as menuIcons still holds and its comment moves with the loop. A missing array still fails inside onCreate, as it does now.

The three sort arrays are in a similar position: onCreate unpacks them on every opening, yet they are only forwarded to MessageBottomActionSortBar. Reading them from the received intent when the sort row is tapped keeps the opening path to what the rows need. The saving there is tiny and I would not make the change for it alone, but that code is being rearranged anyway. The keys and values sent on are the same, and a missing array is still passed along as null.

The dismissal path is simpler. onTouch calls finish() unconditionally and returns true, which means it receives the rest of the gesture as well as the first event. Each finish() is a request to the system. A press with twenty moves and a release makes twenty-two events, so up to twenty-two requests where one is wanted. With an isFinishing() check the first event closes the menu and the later ones are just consumed. If the system were to refuse the first request, isFinishing() stays false and the next event tries again, so nothing is lost compared with today.

A few effects are observable. The list keeps its scroll position across the sort bar, whereas an emptied one starts again from the top; that only matters on a screen too short for the whole menu. Anything asking the list for its row count while the sort bar is up now gets the full count instead of zero. A touch on the area where the rows were still reaches the background, because a GONE view takes no touches. The bClicked guard stays where it is, set after the sort bar is started.

MessageListFragment opens this activity by its class, and BatchSortSearchTest waits for it to become the current one. Neither use depends on how the rows are held, and the extras the menu reads keep their names. I should still check that nothing in the tests looks for an empty list behind the sort bar.

A test should open the menu, tap the sort row, and assert that the list is GONE while its adapter still reports every row. After resuming, it should find the list visible, with the same ContentItems instances as before in the same order. It is also worth changing a condition that greys a row while the sort bar is up and checking that the row follows on return. For dismissal, sending a down, several moves and an up to the background should leave the activity finishing, with every event consumed.

@@ -5,7 +5,8 @@
  * bar, filter, mark all read, EASLogin.lockApplication, refresh, folder list and cancel search,
  * which act on MessageListFragment's static state; every action except opening the sort bar closes
  * this activity. A touch on the background layout or a configuration change also finishes it.
- * onResume resets the static flags and refills the list, which is emptied when the sort bar opens.
+ * onResume resets the static flags and shows the list again if opening the sort bar hid it; the
+ * rows themselves are built once, in onCreate.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -34,17 +35,6 @@
  *
  */
 public class MessageBottomActionBar extends BottomActionBar implements View.OnTouchListener {
-	/**
-	 * Shared with the adapter, so clearing or refilling it changes the rows shown once
-	 * notifyDataSetChanged is called.
-	 */
-	private ArrayList<ContentItems> contentData = new ArrayList<ContentItems>();
-	/** Stores the menu item */
-	private int[] menuItems;
-	/** Stores the menu icons to determine the action */
-	private int[] menuIcons;
-	/** Stores the Icons of Sort status(Ascending or Descending) **/
-	private int[] sortStatusIcons;
 	/** Stores the folder name for sort bottom bar **/
 	private String folderName;
 	/** Stores the folderId for sort bottom bar **/
@@ -55,10 +45,6 @@
 	 * These folder keys are reused for the extras sent to the sort bar and to MessageContainer.
 	 */
 	private static final String EXTRA_FOLDER_ID = "folderServerId";
-	/** Stores the menu items for sort options **/
-	private int[] sortMenuItems;
-	/** Stores the menu icons for sort options  **/
-	private int[] sortMenuIcons;
 	// positions of the items in the menu
 	protected static final int ITEMZERO = 0;
 
@@ -118,24 +104,11 @@
 
 		//retrieve information from intent extra
 		Bundle extras = getIntent().getExtras();
-		// Extras must be present, and menuItems must be at least as long as menuIcons, because the
-		// loop below indexes both by the icons' length.
-		menuItems = extras.getIntArray("menuItems");
-		menuIcons = extras.getIntArray("menuIcons");
-		sortStatusIcons = extras.getIntArray("sortStatusIcons");
+		// Extras must be present. The sort arrays among them are read only when the sort bar opens.
 		folderName=extras.getString(EXTRA_FOLDER);
 		folderServerId=extras.getString(EXTRA_FOLDER_ID);
-		sortMenuItems = extras.getIntArray("sortMenuItems");
-		sortMenuIcons = extras.getIntArray("sortMenuIcons");
-
-		for (int i = 0; i < menuIcons.length; i++) {
-			// getString turns the title id into text, which CustomListAdapter compares with its
-			// string resources to enable or grey each row.
-			ContentItems tmp = new ContentItems(menuIcons[i], getString(menuItems[i]));
-			contentData.add(tmp);
-		}
-
-		adapter = new CustomListAdapter(this, R.layout.listview_item_row, contentData);
+
+		adapter = new CustomListAdapter(this, R.layout.listview_item_row, buildRows(extras));
 		// A touch on the background outside the list closes the menu.
 		ll.setOnTouchListener(this);
 		listView2 = (ListView) findViewById(R.id.listView2);
@@ -161,17 +134,7 @@
 					// bClicked stops a second tap from starting another sort bar before this
 					// activity pauses; onPause, onStop and onResume clear it.
 					if(!bClicked){
-						// Empties the list behind the sort bar; onResume rebuilds it on return.
-						contentData.clear();
-						adapter.notifyDataSetChanged();
-						Intent intent = new Intent(MessageBottomActionBar.this, MessageBottomActionSortBar.class);
-						intent.putExtra("sortMenuItems", sortMenuItems);
-						intent.putExtra("sortMenuIcons", sortMenuIcons);
-						intent.putExtra("sortStatusIcons", sortStatusIcons);
-						intent.putExtra("viewtype",MessageContainer.currentView);
-						intent.putExtra(EXTRA_FOLDER, folderName);
-						intent.putExtra(EXTRA_FOLDER_ID, folderServerId);
-						startActivity(intent);
+						openSortBar();
 						bClicked = true;
 					}
 					break;
@@ -230,10 +193,51 @@
 
 		});
 	}
+
+	/**
+	 * Pairs the icon and title ids from the extras into the rows of the menu. Called once from
+	 * onCreate; this class does not change the rows afterwards.
+	 */
+	private ArrayList<ContentItems> buildRows(Bundle extras) {
+		// menuItems must be at least as long as menuIcons, because the loop below indexes both by
+		// the icons' length.
+		int[] menuItems = extras.getIntArray("menuItems");
+		int[] menuIcons = extras.getIntArray("menuIcons");
+		ArrayList<ContentItems> rows = new ArrayList<ContentItems>(menuIcons.length);
+		for (int i = 0; i < menuIcons.length; i++) {
+			// getString turns the title id into text, which CustomListAdapter compares with its
+			// string resources to enable or grey each row.
+			rows.add(new ContentItems(menuIcons[i], getString(menuItems[i])));
+		}
+		return rows;
+	}
+
+	/**
+	 * Hides the rows and starts the sort bar, handing on the sort extras this activity received.
+	 */
+	private void openSortBar() {
+		// Hidden rather than emptied, because an emptied ListView drops its row views and all of
+		// them would have to be created again on return. onResume shows the list again.
+		listView2.setVisibility(View.GONE);
+		Intent received = getIntent();
+		Intent intent = new Intent(this, MessageBottomActionSortBar.class);
+		intent.putExtra("sortMenuItems", received.getIntArrayExtra("sortMenuItems"));
+		intent.putExtra("sortMenuIcons", received.getIntArrayExtra("sortMenuIcons"));
+		intent.putExtra("sortStatusIcons", received.getIntArrayExtra("sortStatusIcons"));
+		intent.putExtra("viewtype",MessageContainer.currentView);
+		intent.putExtra(EXTRA_FOLDER, folderName);
+		intent.putExtra(EXTRA_FOLDER_ID, folderServerId);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true consumes the touch after closing.
-		finish();
+		// The moves and the release of the same gesture arrive here too, and each finish() is a
+		// request to the system, so only ask until the activity is closing.
+		if (!isFinishing()) {
+			finish();
+		}
+		// Returning true consumes the touch.
 		return true;
 	}
 
@@ -259,12 +263,10 @@
 		super.onResume();
 		bClicked = false;
 		isSelected = false;
-		// Rebuilds the same items as onCreate, but only after the list was cleared by opening the
-		// sort bar.
-		if (contentData.isEmpty()) {
-			for (int i = 0; i < menuIcons.length; i++) {
-				contentData.add(new ContentItems(menuIcons[i], getString(menuItems[i])));
-			}
+		// Shows the rows again, but only after opening the sort bar hid them. They are bound anew
+		// because CustomListAdapter may enable or grey them differently by now.
+		if (listView2.getVisibility() != View.VISIBLE) {
+			listView2.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
 	}
